The goods grid on the merchant page loses track of which page it has loaded. When a pull-to-refresh fails after several pages are in the grid, the next load-more fetches page 2 again and shows the same goods twice. When the first page of a tab fails, load-more skips it. An answer to an earlier query can also replace the goods of the tab chosen since. Load-more should always ask for the page after the last one loaded for the current filter, and late answers to superseded queries should leave the grid alone.

The trouble starts with what currentPage means. It is written before the request goes out and read again when the answer comes back, so it stands for both the page being asked for and the page already reached. Those two agree only when every request succeeds and no two overlap. Load-more raises the field first, pull-to-refresh and the tabs set it to 1 first, and the failure callback then tries to repair it by subtracting one whenever it is above 1.

That repair suits only a failed load-more. Pull-to-refresh overwrites the old page number with 1, and nothing remembers what it was. If the refresh fails, currentPage > 1 is false, so the field stays at 1 while the list, which is cleared only on success, still holds everything loaded before. The page number and the rows no longer match, and the next load-more starts from the wrong place.

Say the pages hold 10 goods each and three are loaded, so there are 30 rows and currentPage is 3. A refresh sets it to 1 and fails. The next load-more makes it 2, and the answer is appended because the page is not 1. The grid now has 40 rows, with goods 11 to 20 in it twice, and the load-more after that repeats page 3 as well. With the new lines the failed refresh leaves currentPage at 3, load-more asks for page 4, and the 40 rows are goods 1 to 40.

A first page that fails goes wrong in the other direction. A tab tap sets currentPage to 1 and a failure leaves it there, so load-more asks for page 2 of a filter whose page 1 never arrived, and appends it to whatever the previous tab left behind. The opening load has the same gap, since the field starts at 1 before anything has been fetched.

The third fault is that the success callback tests the shared field, not the page its own request carried. Suppose load-more has asked for page 4 with orderBy "2", and the user taps the fl tab, which sets orderBy to "1" and currentPage to 1. When the page 4 answer lands, currentPage == 1 is true, so the list is cleared and filled with goods 31 to 40 of the old sort. If the fl answer came first, those wrong rows stay under the fl tab until something else reloads. The progress dialog probably blocks most taps while a request runs, but I would still have to check that, and the paging code should not lean on it.

So I give currentPage a single meaning: the last page of the current filter that has reached the list, with 0 for none. Only the success callback moves it forward, to the page that request carried. loadGoodsData takes the page as a parameter, load-more passes currentPage + 1 and refresh passes 1. The failure callback then has nothing to undo, because nothing was changed in advance.

A smaller repair would be to save the old page before a refresh and put it back on failure. That handles the refresh case alone, and it becomes another value that overlapping requests can overwrite. Capturing the page in the request removes the need for any rollback. It is also not enough by itself for late answers: a page 1 answer for the old sort is still a page 1 answer, and it would still replace the new tab's goods.

For that reason each request also takes a number from latestRequest, and a callback whose number is no longer the newest returns before touching the list or the page. Comparing the filter values instead would miss a user who goes from one tab to another and back, where an old answer has matching values. A counter is simpler and covers every overlap, including two load-mores in flight: both ask for the same page, and only the later answer is appended.

Changing the filter has to reset the page to 0 every time, and four places do that: the three sorting and recommendation tabs and the price dialog. The opening load needs the same steps. I put them into one small private method, applyFilter, so none of them can forget the reset. The values stay exactly as they are: "1" and "" for the gq tab, "" with "2" for dq, "" with "1" for fl, and the chosen id for the dialog.

Dropped answers still have to leave the screen in order. I keep dismissProgressDialog ahead of the check, so every showProgressDialog is still paired with one dismissal, whichever way the dialog counts them. The call that finishes the refresh layout comes after the check, so a superseded request skips it. That is safe because the newest request makes that call in both of its callbacks, and the animation ends with it.

One thing I leave as it is: when a new tab's first page fails, the rows of the previous filter stay on screen, as they do now. What changes is the recovery. With currentPage at 0, both load-more and pull-to-refresh ask for page 1, and success clears the old rows. Other screens open this one only through actionStart, and the click binding calls onCategoryViewClicked, so neither notices a difference in how it is called.

A test should pin the sequences rather than single calls. Three pages, a failed refresh and a load-more should request page 4 and leave no good repeated. A failed first page followed by load-more should request page 1. For overlapping requests, the test should hold back a load-more answer, tap another tab, deliver the tab's answer and then the held one, and expect the grid to show only the tab's goods with currentPage at 1. The same order with a late failure should leave currentPage alone.

@@ -2,9 +2,10 @@
  * Shows one merchant's page: its name, avatar, a QR or fallback image, a collect toggle, and a
  * paged grid of the merchant's goods. Four category tabs filter and sort that grid. The merchant
  * arrives as a serializable extra read in onPreInitUI, which must run before initComponents uses
- * it. The filter state (isRecommend, orderBy, merchantsId, currentPage) is shared by the tab
- * handler, the price dialog and the refresh listener. Each of them sets this state and then calls
- * loadGoodsData, whose callback replaces the list on page 1 and appends to it on later pages.
+ * it. The filter state (isRecommend, orderBy, merchantsId) is shared by the tab handler, the
+ * price dialog and the refresh listener. The tabs and the dialog change it through applyFilter,
+ * and the listener loads with it unchanged. Only the newest goods request may touch the list:
+ * page 1 replaces it and later pages are appended.
  */
 package com.live.ncp.activity.mall;
 
@@ -72,9 +73,14 @@
     OrderEntity.MerchantsBeanBean merchant;
 
     /**
-     * One-based page of the goods query. Load-more raises it, and a failed load rolls it back.
-     */
-    int currentPage = 1;
+     * Last one-based page of the current filter that has reached the list, or 0 while none has.
+     * Only a successful load moves it forward, and a failed one leaves it alone.
+     */
+    int currentPage = 0;
+    /**
+     * Number of the newest goods request. An answer to any older request is dropped.
+     */
+    int latestRequest = 0;
     String merchantsId = "";
     /**
      * Sort code sent to the goods query. The tabs use "", "1" and "2", and the price dialog uses
@@ -149,19 +155,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before the request. If the request fails,
-                // loadGoodsData steps the page back, so the same page is asked for again next
-                // time.
-                currentPage++;
-                loadGoodsData();
+                // Asks for the page after the last one in the list. currentPage moves only when
+                // that page arrives, so after a failure the same page is asked for again.
+                loadGoodsData(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1 with the current filter, so the success
-                // callback clears the list before adding the result.
-                currentPage = 1;
-                loadGoodsData();
+                // Pull-to-refresh asks for page 1 with the current filter, and the success
+                // callback clears the list before adding the result. If it fails, the rows and
+                // currentPage stay as they are, so load-more continues where it was.
+                loadGoodsData(1);
             }
         });
 
@@ -190,10 +194,8 @@
 
             // Starts on the second tab. Its selected state and filter values match the dq case in
             // onCategoryViewClicked, so the first load is the same as a tap on that tab.
-            isRecommend = "";
-            orderBy = "2";
             categoryContainerLst.get(1).setSelected(true);
-            loadGoodsData();
+            applyFilter("", "2");
         }
 
         imgCollection.setOnClickListener(new View.OnClickListener() {
@@ -267,22 +269,13 @@
         // dq sorts with "2", and fl sorts with "1".
         switch (v.getId()) {
             case R.id.category_gq_cotainer:
-                currentPage = 1;
-                isRecommend = "1";
-                orderBy = "";
-                loadGoodsData();
+                applyFilter("1", "");
                 break;
             case R.id.category_dq_cotainer:
-                currentPage = 1;
-                isRecommend = "";
-                orderBy = "2";
-                loadGoodsData();
+                applyFilter("", "2");
                 break;
             case R.id.category_fl_cotainer:
-                currentPage = 1;
-                isRecommend = "";
-                orderBy = "1";
-                loadGoodsData();
+                applyFilter("", "1");
                 break;
             case R.id.category_px_cotainer:
                 // The price options map to order codes: "3" for ascending, "4" for descending, and
@@ -295,10 +288,7 @@
                     priceDialog = new CommBottomDialog(this, entityLst, new CommBottomDialog.OnItemClickListener() {
                         @Override
                         public void onItemClick(CommBottomDialog.CommDialogEntity entity) {
-                            currentPage = 1;
-                            isRecommend = "";
-                            orderBy = entity.getId();
-                            loadGoodsData();
+                            applyFilter("", entity.getId());
                         }
                     });
                 }
@@ -315,20 +305,38 @@
     }
 
     /**
-     * Sends the current filter and page. The progress dialog is dismissed in both callbacks.
-     */
-    private void loadGoodsData() {
+     * Switches the goods query to another filter and loads its first page. currentPage drops to 0
+     * until that page arrives, so load-more after a failure asks for page 1 again.
+     */
+    private void applyFilter(String recommend, String order) {
+        isRecommend = recommend;
+        orderBy = order;
+        currentPage = 0;
+        loadGoodsData(1);
+    }
+
+    /**
+     * Sends the current filter with the given page. The progress dialog is dismissed in both
+     * callbacks, but only the newest request goes on to change the list and the page.
+     */
+    private void loadGoodsData(final int page) {
+        final int request = ++latestRequest;
         showProgressDialog();
-        HttpClientUtil.Goods.getGoodsByConditions(isRecommend, orderBy, merchantsId, currentPage, new HttpResultCallback<List<GoodWebEntity>>() {
+        HttpClientUtil.Goods.getGoodsByConditions(isRecommend, orderBy, merchantsId, page, new HttpResultCallback<List<GoodWebEntity>>() {
             @Override
             public void onSuccess(List<GoodWebEntity> data, int totalRecord, int pageCount) {
                 dismissProgressDialog();
+                // A newer request has replaced this one and will finish the refresh layout.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Page 1 replaces the list and any later page is appended. For example, page 1
                 // with 10 items followed by page 2 with 10 items leaves 20 rows.
-                if (currentPage == 1) {
+                if (page == 1) {
                     goodWebEntities.clear();
                 }
                 goodWebEntities.addAll(data);
+                currentPage = page;
                 adapter.notifyDataSetChanged();
                 // Ends the refresh or load-more animation and passes the number of items received.
                 CommViewUtil.setRefreshFinish(refreshLayout, data.size());
@@ -337,10 +345,8 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 dismissProgressDialog();
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. Page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (request != latestRequest) {
+                    return;
                 }
                 CommViewUtil.setRefreshFinish(refreshLayout);
             }
